The show-or-hide handling for the row's icons is spelled out once per state and per icon, so the same null checks and visibility calls are repeated and can drift apart. Simplify it so each decision is made once, with every row looking exactly as it does today.

When I read setEditState, the tail of the method is an if/else on isEdit whose two halves are the same code: check deleteButton for null and set its visibility, then check arrowView for null and set its visibility. Only the constant differs, and even that is written two ways, since one call uses bare VISIBLE and the others qualify theirs with View. setIsFirst has a smaller form of the same thing, with an if/else that picks between two calls on the same button. Anyone who adds an icon or changes how hiding works has to touch both halves and keep them in step.

What really varies is one value, so I choose that value once and apply it. In setEditState a local iconVisibility is derived from isEdit, followed by one null check per icon. In setIsFirst the choice fits inside the single setVisibility call. I considered a small private method taking an icon and a flag, but with three calls in total it would add about as much as it saves. Having setEditState call setIsFirst with the flag inverted would also work for the button, but it would mix up being the first row with being editable.

The null checks have to stay, because either field can be null. The hidden state must remain INVISIBLE and not become GONE, as the comment about keeping the row's width says. The two methods still both write to deleteButton and the later call still wins: setIsFirst(true) followed by setEditState(true) leaves the delete icon visible, now as before. I leave that alone because changing it would alter what users see.

For example, setEditState(false) on a row with both icons gives INVISIBLE for both under the present lines, and iconVisibility carries that same value to both under the new ones. setIsFirst(false) gives VISIBLE either way. A test should pin both flag values for each method, plus a row whose arrowView is null, which must not throw.

@@ -179,11 +179,7 @@
 	 */
 	public void setIsFirst(boolean isFirst) {
 		if(deleteButton != null) {
-			if(isFirst) {
-				deleteButton.setVisibility(View.INVISIBLE);
-			}else {
-				deleteButton.setVisibility(View.VISIBLE);
-			}
+			deleteButton.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	
@@ -209,20 +205,12 @@
 		}
 		
 		// Hidden icons use INVISIBLE so the row keeps its width.
-		if(isEdit){
-			if(deleteButton != null) {
-				deleteButton.setVisibility(View.VISIBLE);
-			}
-			if(arrowView != null){
-				arrowView.setVisibility(VISIBLE);
-			}
-		}else{
-			if(deleteButton != null) {
-				deleteButton.setVisibility(View.INVISIBLE);
-			}
-			if(arrowView != null){
-				arrowView.setVisibility(View.INVISIBLE);
-			}
+		int iconVisibility = isEdit ? View.VISIBLE : View.INVISIBLE;
+		if(deleteButton != null) {
+			deleteButton.setVisibility(iconVisibility);
+		}
+		if(arrowView != null){
+			arrowView.setVisibility(iconVisibility);
 		}
 	}
 
